The my-page response describes a store in two unrelated ways: four fields for the member's registered store, and four differently named ones on every reservation. Nothing ties them together, so a screen showing which stores a member deals with, or which bookings are at the registered store, must copy and match fields itself.

Let the response answer this directly: each store as one item, and reservations gathered per store, registered store first even without bookings. Stores match on ID and brand together. Reservations lacking a store ID must not disappear. Existing fields, constructors and the request stay unchanged.

The my-page response is a flat record. The registered store is spread over userStore, userStoreTel, userStoreId and userStoreBrand, with the reservation lists and unrelated values sitting between the first pair and the second. A reservation row carries the same four facts as reservedStore, reservedStoreTel, reservedStoreId and reservedStoreBrand. They are the same kind of thing under two sets of names, and no type says so.

The cost falls on whoever reads the data. To list a member's stores, or to put the bookings under the store they belong to, a caller picks four fields from one object and four from another and decides for itself what makes two stores equal. The my-page model already walks over ReservedDataSet rows by hand, so this is where such matching would probably grow, once per screen.

I want the answer to live next to the fields. One small type, StoreDataSet, holds ID, name, phone number and brand. Both the response and the reservation row can present themselves in that form, as registeredStore and store, and everything else builds on those two.

The obvious alternative is to restructure the response so that it contains a store object in place of the four fields. I reject that because the property names are what the JSON is matched against, and the my-page activity test fills this class straight from JSON with Gson. Renaming or nesting them would break reading the server's answer. Changing the constructor would also disturb anyone who builds the object directly.

So the new members are computed properties with getters only. They have no backing field, which means Gson has nothing extra to fill and the data class constructor keeps its parameters. They also read the current values each time. That matters because all the fields are var and the reservation list is a MutableList; a view stored once could go stale after a caller changes either.

The key decision is what counts as the same store. The phone number and the name are display text and could be written differently in the two places. The ID is the natural key, but both shapes carry a brand beside it, which suggests an ID may only be meaningful within its brand. I compare ID and brand together. If IDs turn out to be unique across brands, this gives the same result as long as the brand is filled in consistently.

An empty ID needs its own rule. A member with no registered store probably arrives with an empty userStoreId, and a plain comparison would then match any reservation whose ID is also empty. I treat a missing or blank ID as no store at all, so buildStore returns null and isAtRegisteredStore answers false. Two unknowns are never declared equal.

Missing values are a related trap. Gson does not respect Kotlin's non-null types, so a key absent from the JSON can leave userStore or reservedData null despite the declaration. Passing such a value to a non-null constructor parameter would throw. The two helpers in the companion object therefore take nullable parameters: absent text becomes an empty string, and an absent reservation list counts as empty. The declared types of the response fields stay as they are.

Grouping then follows simple rules. The registered store opens the result whenever it is known, even with no bookings, because a screen wants to show it regardless. Other stores follow in the order in which reservedData first mentions them, and rows inside a group keep their order. I do not sort by date, since reservedDate is a plain String and I have nothing to confirm its format.

Reservations without a store ID are collected in a last group whose store is null. Dropping them would be simpler, but then a booking the member really has would vanish from a screen built on the grouped data. The list of stores skips that group, as there is no store to show for it.

There are two reservation lists, and I group only reservedData. The comment on reservedTwoRecentData calls it the two most recent ones, so its rows are probably also in the full list, and reading both would count them twice. That assumption still has to be checked against the server. Rows from the short list are not left out in the cold: each one has store, and isAtRegisteredStore accepts it like any other row.

Take a member with userStoreId "12" and userStoreBrand "A", and three bookings at store "12", store "34" and store "12" again, all brand "A". Today the caller receives three separate rows and four loose fields. With the grouped view there are two entries: the registered store "12" with the first and third booking, then store "34" with the second. Listing the stores gives "12" and "34", once each.

Now take userStoreId "" and a single booking with reservedStoreId "". Comparing the raw fields today says they are equal, which would present the booking as being at the registered store. In the new form registeredStore is null, the store list is empty, and the grouped view holds one entry with a null store, isRegistered false and that booking inside it.

A test should pin down both examples, plus a registered store without bookings, the same ID under two brands staying apart, and a phone number written differently not splitting a store. One more case should read JSON without the store keys and without reservedData through Gson and expect empty results in place of an exception. The accessors are ordinary getters, so Java callers can use them directly, and nothing about sending the request or its callbacks needs to move.

@@ -6,6 +6,9 @@
  * application-wide context. Results from BaseApi.asyncExecute are passed on to the caller: both
  * bad-success and failure go to the same onError callback, and the unauthorized case is dropped.
  * The response is read into UserInfoResponseDataSet, whose list fields hold ReservedDataSet rows.
+ * The response and its rows name their store fields differently; both can be read as a
+ * StoreDataSet, and the response can list its reservations per store. These views are computed
+ * from the received fields on each access and are not part of the JSON.
  */
 package jp.co.galmetra.tbc_app.common.api.userinfo
 
@@ -26,6 +29,54 @@
  */
 class UserInfoApi(private val ERROR_PREFIX : String = "UserInfoApi Error :")
     : BaseApi(), UserInfoApiContract {
+    private companion object {
+        /**
+         * 個別の店舗項目を店舗情報にまとめる
+         * 店舗IDが空の場合は店舗を特定できないためnullを返す
+         */
+        // The parameters are nullable because Gson leaves a property null when its key is absent
+        // from the JSON, even if the property is declared as non-null.
+        fun buildStore(storeId : String?, name : String?, tel : String?, brand : String?) : StoreDataSet? {
+            if (storeId == null || storeId.isBlank()) {
+                return null
+            }
+            return StoreDataSet(storeId, name.orEmpty(), tel.orEmpty(), brand.orEmpty())
+        }
+
+        /**
+         * 予約情報を店舗ごとにまとめる
+         */
+        fun groupByStore(reservations : List<ReservedDataSet>?,
+                         registered : StoreDataSet?) : List<StoreReservationsDataSet> {
+            val groups = mutableListOf<StoreReservationsDataSet>()
+            // 登録店舗は予約が無くても先頭に置く
+            if (registered != null) {
+                groups.add(StoreReservationsDataSet(registered, true, mutableListOf()))
+            }
+
+            val withoutStore = mutableListOf<ReservedDataSet>()
+            for (reserved in reservations.orEmpty()) {
+                val store = reserved.store
+                if (store == null) {
+                    withoutStore.add(reserved)
+                    continue
+                }
+                val group = groups.find { it.store?.isSameStore(store) == true }
+                if (group != null) {
+                    group.reservations.add(reserved)
+                } else {
+                    groups.add(StoreReservationsDataSet(store, false, mutableListOf(reserved)))
+                }
+            }
+
+            // 店舗を特定できない予約も失わないよう、最後にまとめて置く
+            if (withoutStore.isNotEmpty()) {
+                groups.add(StoreReservationsDataSet(null, false, withoutStore))
+            }
+            return groups
+        }
+    }
+
     /**
      * Every instance shares one service held in ApiEntities.UserInfo. The first construction
      * creates it, and later instances reuse it, so the ERROR_PREFIX passed in only changes log
@@ -44,7 +95,7 @@
     /**
      * マイページ用のデータを取得する
      * @param requestParam マイページ用のデータ
-     * @param onSuccess マイページ用のデータを取得成功時のコールバック
+     * @param onSuccess マイページ用のデータを取得成功時のコールバック（店舗ごとの予約情報もこのデータから参照できる）
      * @param onError 取得失敗時のコールバック
      * @param onComplete API取得完了時のコールバック
      * @param onOffline オフライン時のコールバック
@@ -133,6 +184,7 @@
 
     /**
      * APIレスポンスパラメーター（全体）
+     * コンストラクタの項目はJSONのキーに対応し、それ以外のプロパティは項目から都度算出する
      */
     data class UserInfoResponseDataSet(
         // 会員区分
@@ -147,13 +199,13 @@
         var pointThisYear : String,
         // 有効ポイント（来年度）
         var pointNextYear : String,
-        // 登録店舗
+        // 登録店舗（店舗情報としてまとめて扱う場合はregisteredStoreを参照）
         var userStore : String,
         // 登録店舗のTEL
         var userStoreTel : String,
-        // 予約情報
+        // 予約情報（店舗ごとに扱う場合はreservationsByStoreを参照）
         var reservedData : MutableList<ReservedDataSet>,
-        // 予約情報（直近２件）
+        // 予約情報（直近２件）　※重複を避けるためreservationsByStoreには含めない
         var reservedTwoRecentData : MutableList<ReservedDataSet>,
         // 新着記事
         var newArticle : String,
@@ -161,7 +213,7 @@
         var statusCode : String,
         // ＶＩＰタイプ
         var vipType : Int,
-        // 登録店舗ID
+        // 登録店舗ID（空の場合は登録店舗なしとして扱う）
         var userStoreId:String,
         // 登録店舗のBRAND
         var userStoreBrand:String,
@@ -169,10 +221,42 @@
         var stage : Int,
         // 有効ポイント
         var amount : Int
-    )
+    ) {
+        /**
+         * 登録店舗の店舗情報（登録店舗IDが空の場合はnull）
+         */
+        val registeredStore : StoreDataSet?
+            get() = buildStore(userStoreId, userStore, userStoreTel, userStoreBrand)
+
+        /**
+         * 店舗ごとの予約情報
+         * 登録店舗を先頭に置き、以降は予約情報に現れた順に並べる
+         * 店舗IDが空の予約は、店舗情報がnullの要素として最後に置く
+         */
+        val reservationsByStore : List<StoreReservationsDataSet>
+            get() = groupByStore(reservedData, registeredStore)
+
+        /**
+         * 登録店舗と予約店舗の一覧（重複なし、登録店舗が先頭）
+         */
+        val stores : List<StoreDataSet>
+            get() = reservationsByStore.mapNotNull { it.store }
+
+        /**
+         * 登録店舗での予約かどうかを判定する
+         * @param reserved 判定する予約情報
+         */
+        fun isAtRegisteredStore(reserved : ReservedDataSet) : Boolean {
+            // どちらかの店舗を特定できない場合は、一致とみなさない
+            val registered = registeredStore ?: return false
+            val store = reserved.store ?: return false
+            return store.isSameStore(registered)
+        }
+    }
 
     /**
      * 予約情報データセット
+     * コンストラクタの項目はJSONのキーに対応する
      */
     data class ReservedDataSet(
         // 予約時来店店舗
@@ -183,9 +267,49 @@
         var reservedCourse : String,
         // 予約店舗のTEL
         var reservedStoreTel : String,
-        // 予約店舗ID
+        // 予約店舗ID（空の場合は店舗不明として扱う）
         var reservedStoreId:String,
         // 予約店舗BRAND
         var reservedStoreBrand:String
+    ) {
+        /**
+         * 予約店舗の店舗情報（予約店舗IDが空の場合はnull）
+         */
+        val store : StoreDataSet?
+            get() = buildStore(reservedStoreId, reservedStore, reservedStoreTel, reservedStoreBrand)
+    }
+
+    /**
+     * 店舗情報データセット（登録店舗・予約店舗共通）
+     */
+    data class StoreDataSet(
+        // 店舗ID
+        val storeId : String,
+        // 店舗名
+        val name : String,
+        // 店舗のTEL
+        val tel : String,
+        // 店舗のBRAND
+        val brand : String
+    ) {
+        /**
+         * 同じ店舗かどうかを判定する
+         * 店舗名とTELは表記が異なる場合があるため、店舗IDとBRANDのみで比較する
+         */
+        fun isSameStore(other : StoreDataSet) : Boolean {
+            return storeId == other.storeId && brand == other.brand
+        }
+    }
+
+    /**
+     * 店舗ごとの予約情報データセット
+     */
+    data class StoreReservationsDataSet(
+        // 店舗情報（店舗を特定できない予約の場合はnull）
+        val store : StoreDataSet?,
+        // 登録店舗かどうか
+        val isRegistered : Boolean,
+        // この店舗の予約情報
+        val reservations : MutableList<ReservedDataSet>
     )
 }
